The remove-all and restore-defaults dialogs are only tested by accepting them. Nothing checks that declining either dialog leaves the saved names and the count untouched. A slip there would wipe or overwrite a user's list without warning, so the decline path needs coverage.

Today the only helper that presses a dialog button is `confirm`. It clicks the control, takes the latest `ShadowAlertDialog`, presses `AlertDialog.BUTTON_POSITIVE` and settles. Because the button is hard-wired, every dialog test can only take the accepting path. `dialogsRemoveAllAndRestoreTheDefaults` shows that accepting remove-all empties `GeneralWHO_AM_I` and that accepting restore-defaults refills it. The opposite promise is unchecked: backing out of either dialog should change nothing.

I could copy the click-and-press lines into a new test with `BUTTON_NEGATIVE`. That would duplicate the helper's quirk of relying on the click having opened the latest dialog. Instead I will move the body into a helper that takes the button to press, and reduce `confirm` to a call that passes `BUTTON_POSITIVE`. Existing tests keep calling `confirm` and behave exactly as before. The comment about the latest dialog moves with the code, because it still holds for any button.

The new test seeds `GeneralWHO_AM_I` with [Bob, Ann] before opening General, so the starting state is known and does not depend on whatever defaults General might show. It declines remove-all and asserts that the list is still [Bob, Ann] and the label reads "General has 2 Who Am I's". It then declines restore-defaults and makes the same two assertions. Checking both the stored list and the label catches a dialog that clears only the screen, and also one that clears only storage.

The two paths give different results. Pressing the positive button on remove-all turns the stored list into [] and the label into "General has 0 Who Am I's". Pressing the negative button should leave [Bob, Ann] and "General has 2 Who Am I's". Pressing the positive button on restore-defaults replaces [Bob, Ann] with the `PlayerStore` celebrity names, while the negative button should keep [Bob, Ann]. The app's dialogs probably build a negative button. If one does not, `getButton` returns null and the test fails loudly, which is also worth learning.

@@ -67,12 +67,17 @@
         return text(root, WidgetIds.countLabel);
     }
 
-    /** Presses the button of the dialog that the control opens. */
+    /** Presses the positive button of the dialog that the control opens. */
     private static void confirm(View root, int control) throws Exception {
-        // The positive button is taken from the most recent dialog, so this relies on the click
-        // having opened that dialog.
+        answer(root, control, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button, such as BUTTON_NEGATIVE, of the dialog that the control opens. */
+    private static void answer(View root, int control, int button) throws Exception {
+        // The button is taken from the most recent dialog, so this relies on the click having
+        // opened that dialog.
         root.findViewById(control).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         settle();
     }
 
@@ -151,6 +156,19 @@
     }
 
     @Test
+    public void decliningTheDialogsKeepsTheEntries() throws Exception {
+        write("GeneralWHO_AM_I", List.of("Bob", "Ann"));
+        View root = open("General");
+        // The negative button of either footer dialog leaves the saved list and the count alone.
+        answer(root, WidgetIds.removeAllButton, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("Bob", "Ann"), read("GeneralWHO_AM_I"));
+        assertEquals("General has 2 Who Am I's", count(root));
+        answer(root, WidgetIds.restoreDefaultsButton, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("Bob", "Ann"), read("GeneralWHO_AM_I"));
+        assertEquals("General has 2 Who Am I's", count(root));
+    }
+
+    @Test
     public void homeButtonClosesTheEditor() throws Exception {
         View root = open("Films");
         root.findViewById(WidgetIds.homeButton).performClick();
